When something goes wrong in the filter table view, it fails badly. If a refresh started from the filter panel fails, the frame keeps the wait cursor and the user is told nothing. Using the view before its component is built, or after clean-up, ends in a bare NullPointerException, and a plugin change event without a changed node or a needed parent is just as cryptic. Please restore the cursor, tell the user about the failed refresh while still letting the exception through, and make misuse fail with messages naming the cause. A cleaned-up view should not stop a change event reaching others.

The weakest spot is the listener given to `addActionListenerToNow`. It sets the wait cursor on `m_frame`, calls `m_model.refresh` with the selected filter, and then sets the default cursor. Nothing protects the last step. If the refresh throws, the default cursor is never set, and the whole frame looks busy although nothing is running any more.

The user also gets no explanation. The exception leaves `actionPerformed` and goes to Swing's event thread, which normally prints a stack trace to the error stream. Somebody in front of the window sees a table that did not change and a cursor that never comes back. The failure has to be shown where the request was made, and the natural parent for a dialog is the frame whose cursor is already being switched.

The order of the steps matters. A plain try/finally would bring the cursor back, but if I open the dialog inside the catch block, the finally part only runs once the dialog is dismissed, so the message would sit over a frame that still looks busy. I therefore remember the exception in a local variable, let the finally block reset the cursor, and only then show the message. The finally block also covers errors that are not a `RuntimeException`; those bring the cursor back too, but get no dialog.

After the dialog I throw the same exception again. Swallowing it would be easy, but then whatever receives uncaught exceptions today would lose the stack trace, and that is the part a developer needs. The listener cannot throw checked exceptions and the present call compiles without a catch, so catching `RuntimeException` is enough. The dialog uses the exception's own message, and falls back to `toString()` when that message is null or empty, because a `NullPointerException` often carries no useful text.

Take a refresh that throws an `IllegalStateException` with the text "no connection". Under the present lines the cursor stays at `WAIT_CURSOR` and nothing appears on screen. Under the new lines the cursor is back at `DEFAULT_CURSOR`, a dialog says the table could not be refreshed with the selected filter, adds "no connection", warns that the rows may still be the previous ones, and then the same exception object continues upwards. A refresh that succeeds sets the two cursors in the same order as before and shows nothing.

The second group of problems is about the life of the view. `getToolBarActions`, `getContextMenuActions` and `updateModel` all dereference `m_customTable` directly. That field is null until the component has been built, and null again after `saveSettingsAndCleanUp`. Both cases end in the same `NullPointerException`, although they call for different corrections: in the first the caller is too early, in the second too late.

A call such as `updateModel(25)` on a view that has not been built shows this well. Today it fails with a `NullPointerException` at `m_customTable.refresh(rows)`. With the new lines it fails with an `IllegalStateException` reading "Cannot refresh the table rows: the table has not been built yet, getComponent() must be called first." The same call after clean-up says instead that the view has already been cleaned up. Quietly returning an empty action list, or ignoring the row refresh, would be another option, but it would turn a wrong call order into a missing toolbar that is much harder to trace.

To tell the two cases apart I want an explicit flag set in `saveSettingsAndCleanUp`. Testing `m_model == null` would nearly do, since clean-up nulls it, but it would give a wrong explanation for a view that never received a model. A flag says exactly what happened. The comment in the clean-up method now states only a rule that callers must respect, so it has to describe which calls are refused from then on.

`getComponent` and `setFilter` need the same clean-up check. After clean-up `m_filter` is null, so `getComponent` would take the path for a view without a filter and probably try to build a table on a null model. `setFilter` stores the new filter first, so a cleaned-up view would pick up state again before it probably fails on its model. I put the check inside the branch for a non-null filter and before the assignment, so passing null does not reach it. `RootNode` calls `setFilter` on its pane, and for a view in use that call passes the check without any effect.

I considered rolling `m_filter` back when a refresh fails during `setFilter`, and decided against it. Leaving the requested filter in place probably lets the user retry from the panel, and a rollback would have to guess what the panel selected before. `JobsTableModel` fetches the table pane through `getFilterTablePane`; I leave that accessor alone, because a caller may well test its result for null.

The last area is `pluginChange`. It takes element 0 of the pair list without looking, so an empty list normally gives an `IndexOutOfBoundsException` that says nothing about the event. For event type 0 it also calls `getCustomView` on the parent without checking that there is one. Both are faults in the event, so `IllegalArgumentException` suits them, with the event type in the text. An event of type 3 with an empty list, for instance, now reads "Plugin change event of type 3 names no changed node: its pair list is empty."

The parent check must stay inside the branch for type 0. Other event types only compare the parent with `m_node`, and a null parent is harmless there for a view that is still open. Rejecting it for every type would break events that are handled today.

Forwarding has one more trap. If the parent node still holds a `FilterTableView` that was cleaned up, its `m_model` is null, the forwarding call throws, and this view's own model never hears of the change. Here a message is not the right answer: a closed view has no table to update and the sender has done nothing wrong. I skip that model and carry on to the identity comparison. Likewise, if this view itself is cleaned up, it still forwards to an open parent view and then stops, which avoids a null `m_node` matching a null node and reaching a null model.

A test should pin down the cursor first: with a model stub whose refresh throws, the frame must be back at the default cursor and the original exception must come out, though the dialog step needs a display or some way around it. The lifecycle checks are simpler: each of the three table calls before building and after clean-up, looking at the two different messages. For events I would cover an empty list, a null parent with type 0 and with another type, and a type 0 event whose parent view is cleaned up while this view's model still receives it.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 /**
@@ -34,6 +35,8 @@
     private FilterTablePane m_customTable;
     private JScrollPane m_view;
     private final Frame m_frame = Workspace.getWorkspace();
+    // Set by saveSettingsAndCleanUp, never reset.
+    private boolean m_cleanedUp = false;
 
 
     /**
@@ -61,6 +64,8 @@
     {
         if (filter != null)
         {
+            // Checked before the assignment, so that a refused call leaves no state behind.
+            requireOpen("set the filter");
             m_filter = filter;
             // m_filterPanel exists only after getComponent has run with a non-null filter. Until
             // then, the panel is built later from m_filter.
@@ -80,8 +85,9 @@
      */
     public void saveSettingsAndCleanUp()
     {
-        // After this the view must not be asked for its component or actions, because the fields
-        // they use are null.
+        // From here on requireOpen and requireTablePane refuse the calls that need the fields
+        // below, and pluginChange no longer touches the model of this view.
+        m_cleanedUp = true;
         m_node = null;
         m_model = null;
         m_filter = null;
@@ -91,13 +97,45 @@
     }
 
     /**
+     * Refuse a call that makes no sense after the clean up.
+     *
+     * @param action what the caller wants to do, used in the message
+     * @throws IllegalStateException if the view has been cleaned up
+     */
+    private void requireOpen(String action)
+    {
+        if (m_cleanedUp)
+        {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the filter table view has already been cleaned up.");
+        }
+    }
+
+    /**
+     * Returns the table pane for a call that cannot work without it.
+     *
+     * @param action what the caller wants to do, used in the message
+     * @throws IllegalStateException if the view has been cleaned up or its table is not built yet
+     */
+    private FilterTablePane requireTablePane(String action)
+    {
+        requireOpen(action);
+        if (m_customTable == null)
+        {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the table has not been built yet, getComponent() must be called first.");
+        }
+        return m_customTable;
+    }
+
+    /**
      * Returns a list of actions that can be placed on a context
      * menu, a toolbar and/or a main menu.
      *
      */
     public List getToolBarActions()
     {
-        return m_customTable.getToolBarActions();
+        return requireTablePane("get the toolbar actions").getToolBarActions();
     }
 
     /**
@@ -107,7 +145,7 @@
      */
     public List getContextMenuActions()
     {
-        return m_customTable.getContextMenuActions();
+        return requireTablePane("get the context menu actions").getContextMenuActions();
     }
 
     /**
@@ -123,6 +161,8 @@
      */
     public Component getComponent()
     {
+        requireOpen("build the component");
+
         if (m_filter != null)
         {
             // The filtered layout is built once and cached in m_view. Later calls return the same
@@ -144,11 +184,7 @@
                 {
                     public void actionPerformed(ActionEvent e)
                     {
-                        // The wait cursor covers the synchronous refresh on the frame fetched at
-                        // construction. m_filter is not updated here.
-                        m_frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                        m_model.refresh(m_filterPanel.getSelectedFilter());
-                        m_frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                        refreshFromPanel();
                     }
                 });
 
@@ -190,24 +226,98 @@
 
     public void updateModel(int rows)
     {
-        m_customTable.refresh(rows);
+        requireTablePane("refresh the table rows").refresh(rows);
+    }
+
+    /**
+     * Refresh the table with the filter selected in the panel. A failure is shown to the user and
+     * then passed on.
+     */
+    private void refreshFromPanel()
+    {
+        requireOpen("refresh the table");
+
+        RuntimeException failure = null;
+        // The wait cursor covers the synchronous refresh on the frame fetched at
+        // construction. m_filter is not updated here.
+        m_frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            m_model.refresh(m_filterPanel.getSelectedFilter());
+        }
+        catch (RuntimeException ex)
+        {
+            failure = ex;
+        }
+        finally
+        {
+            m_frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+
+        // The dialog blocks, so it is opened only after the cursor has been restored.
+        if (failure != null)
+        {
+            showRefreshFailure(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Tell the user that the table could not be refreshed.
+     *
+     * @param failure the exception thrown by the refresh
+     */
+    private void showRefreshFailure(RuntimeException failure)
+    {
+        String reason = failure.getMessage();
+        if (reason == null || reason.length() == 0)
+        {
+            reason = failure.toString();
+        }
+        JOptionPane.showMessageDialog(m_frame,
+                "The table could not be refreshed with the selected filter.\n"
+                        + reason + "\n"
+                        + "The rows shown may still be the previous ones.",
+                "Refresh failed", JOptionPane.ERROR_MESSAGE);
     }
 
     public void pluginChange(PluginChangeEvent evt)
     {
         List childList = evt.getPairList();
-        // Only the first pair is used, so the event must carry at least one pair.
+        int eventType = evt.getEventType();
+        // Only the first pair is used, so an event without any pair cannot be handled.
+        if (childList == null || childList.isEmpty())
+        {
+            throw new IllegalArgumentException("Plugin change event of type " + eventType
+                    + " names no changed node: its pair list is "
+                    + (childList == null ? "null" : "empty") + ".");
+        }
         Object obj = ((IntObjPair) childList.get(0)).getChild();
         NodeInterface parent = evt.getParentNode();
-        int eventType = evt.getEventType();
         // event type 0: also forward the event to the parent's filter table view
         if (eventType == 0)
         {
+            if (parent == null)
+            {
+                throw new IllegalArgumentException("Plugin change event of type " + eventType
+                        + " has no parent node, changed node: " + obj + ".");
+            }
             CustomViewInterface view = parent.getCustomView();
             if (view instanceof FilterTableView)
             {
-                ((FilterTableView) view).m_model.pluginChange(evt);
-            }
+                FilterTableView parentView = (FilterTableView) view;
+                // A cleaned up view has no table to update. It must not keep the event from the
+                // model of this view.
+                if (!parentView.m_cleanedUp)
+                {
+                    parentView.m_model.pluginChange(evt);
+                }
+            }
+        }
+        // After the clean up m_node is null and could match a missing node by accident.
+        if (m_cleanedUp)
+        {
+            return;
         }
         // Compares by identity. The model gets the event when this view's node is the changed
         // child or its parent.
